The native library already reports the size of C `long double` and whether the machine is little-endian, but both answers are thrown away. Callers laying out native data cannot learn them. They should be readable the same way as the other type sizes.

During `initialize`, the class asks the native library for every type size and stores each one in a static field that a getter later returns. Two of those calls are different. `doGetLongDoubleLength()` and `doIsLittleEndian()` run on their own lines, and their results are discarded. The natives are already declared and already called, so the information reaches Java and is simply lost. Code that needs to lay out a `long double` or decide the byte order of a buffer has no way to ask for it, even though the library has just answered.

The natural fix follows the pattern the class already uses. Each value gets a private static field, `initialize` assigns the result where it now discards it, and each value gets a public getter. The getter does the same unlocked `initialized` check and falls back to `initialize`.

I could make the natives public instead, but I don't want that. Every other do* native stays private and is called once under the class lock, and callers would then have to load the library themselves. Keeping the call inside `initialize` has two benefits:
- The order of native calls stays exactly as it is.
- Both assignments happen before `initialized = true`. The volatile write publishes them together with the other sizes, so no thread can see true while these two fields still hold 0 or false.

Naming follows the neighbours:
- The size getter is `getLongDoubleLength()`, matching `getDoubleLength()`.
- The flag getter is `isLittleEndian()`, matching `isUnicodeSupported()`.

Nothing existing changes. The existing getters return the same values, and the new fields are only written inside the already synchronized block.

Today, if the native reports, say, 16 for long double and true for little-endian, both values vanish and `initialize` has the same effect as if they had never been asked. With the new fields, `getLongDoubleLength()` returns 16 and `isLittleEndian()` returns true. A first call to either getter on a fresh class loads the library exactly as `getDoubleLength()` would.

A test should check three things:
- `getLongDoubleLength()` is at least `getDoubleLength()`.
- `isLittleEndian()` agrees with `java.nio.ByteOrder.nativeOrder()` on the test machine.
- Calling either getter first still initializes every other field.

@@ -24,6 +24,8 @@
   private static int longLength;
   private static int floatLength;
   private static int doubleLength;
+  private static int longDoubleLength;
+  private static boolean littleEndian;
   private static short parameterAlignment;
   private static short structureAlignment;
   private static byte defaultCallingConvention;
@@ -165,7 +167,23 @@
 
   private static native int doGetDoubleLength();
 
+  public static int getLongDoubleLength() {
+    if (!initialized) {
+      initialize();
+    }
+
+    return longDoubleLength;
+  }
+
   private static native int doGetLongDoubleLength();
+
+  public static boolean isLittleEndian() {
+    if (!initialized) {
+      initialize();
+    }
+
+    return littleEndian;
+  }
 
   private static native boolean doIsLittleEndian();
 
@@ -227,8 +245,8 @@
       longLength = doGetLongLength();
       floatLength = doGetFloatLength();
       doubleLength = doGetDoubleLength();
-      doGetLongDoubleLength();
-      doIsLittleEndian();
+      longDoubleLength = doGetLongDoubleLength();
+      littleEndian = doIsLittleEndian();
       parameterAlignment = doGetParameterAlignment();
       structureAlignment = doGetDefaultStructureAlignment();
       defaultCallingConvention = doGetDefaultCallingConvention();
